The phone id list and the display number list can only hand their selected entry to the view model by double-clicking it. Someone working from the keyboard can move the selection with the arrow keys but has no way to confirm it. Pressing Enter on either list should transfer the selected row just as a double-click does, and should do nothing when no row is selected.

Today each list gets a MouseAdapter whose mouseClicked checks for a click count of exactly 2. It then calls the view model's transfer listener, getTransferSelectedPhoneIdActionListener or getTransferSelectedDisplayNumberActionListener, with a new ActionEvent built from the shared eventId counter and a null command. That is the only path to those listeners. A JList takes focus and reacts to the arrow keys, so keyboard users can already change selectedPhoneId or selectedDisplayNumber through the SelectionInList binding. Nothing lets them act on that selection, and Enter on a focused JList does nothing by default.

I want Enter to behave like the double-click, so I add a KeyAdapter to each list next to the existing mouse handlers. keyPressed checks for KeyEvent.VK_ENTER and calls the same transfer listener in the same way: an ActionEvent whose source is the adapter, whose id comes from eventId++, and whose command is null. The view model then receives the same kind of event from both paths, differing only in which adapter is the source. I also considered registering an InputMap/ActionMap key binding. That is the more formal Swing mechanism, but it needs KeyStroke, AbstractAction and a WHEN_FOCUSED lookup, and its style would not match the anonymous-adapter pattern this method already uses. A KeyAdapter keeps the new handlers shaped like the mouse ones and only needs two new imports, KeyAdapter and KeyEvent.

There is one deliberate difference from the mouse path. A double-click fires even on an empty list, since the mouse handler checks only the click count and not the selection. Enter can be pressed while nothing is selected, for example on an empty list or after the view model replaces phoneIds. So the key handler only fires when getSelectedIndex() is not -1, and it never sends a transfer for nothing. Holding Enter auto-repeats keyPressed, so each repeat transfers again. That matches repeated double-clicks each firing once, and I accept it rather than track key state. The comment on eventId says the counter is shared by both double-click handlers. That becomes incomplete, so I reword it to cover the Enter handlers too.

Here is an example on a fresh panel. A double-click on a phone id gives a transfer with id 0. Then the user selects a display number with the arrow keys and presses Enter. Today that Enter does nothing. With the change it calls the display number transfer listener with id 1, and the next double-click anywhere uses id 2. Enter on the display number list with no row selected sends nothing and leaves eventId unchanged in both versions.

A test should focus each list, select a row, dispatch a VK_ENTER key press, and check that exactly one call reaches the matching transfer listener with the expected id. A second case should dispatch Enter with the selection cleared and check that no call happens and the counter does not advance. The double-click behaviour stays as it is.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,8 +42,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Shared by both double-click handlers: each handled double-click uses the current value as the
-    * ActionEvent id and then increments it, so ids from the two lists interleave, e.g. 0 from the
+    * Shared by the double-click and Enter handlers of both lists: each handled double-click or Enter
+    * uses the current value as the ActionEvent id and then increments it, so ids from the two lists
+    * interleave, e.g. 0 from the
     * phone list, then 1 from the display number list; the int wraps to negative past its maximum.
     */
    private int eventId = 0;
@@ -414,5 +417,30 @@
          }
       });
 
+      /* Handle the Enter key on the selection lists */
+      // Enter transfers the selected row the same way a double-click does, so the lists can be
+      // used from the keyboard. Nothing is sent while no row is selected.
+      this.phoneIdsList.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && phoneIdsList.getSelectedIndex() != -1) {
+               viewModel.getTransferSelectedPhoneIdActionListener().actionPerformed(
+                     new ActionEvent(this, eventId++, null));
+            }
+         }
+      });
+
+      this.availableDisplayNumbersList.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && availableDisplayNumbersList.getSelectedIndex() != -1) {
+               viewModel.getTransferSelectedDisplayNumberActionListener().actionPerformed(
+                     new ActionEvent(this, eventId++, null));
+            }
+         }
+      });
+
    }
 }
